The red packet record list can end up showing the wrong records. When the user switches tab, picks another year or pulls to refresh while an earlier records request is still running, the earlier reply is still applied when it arrives. It can replace the list with another tab's or another page's records, overwrite the header totals, or step the page counter back. A load-more started during a refresh can also append to a list that is about to be replaced. Only the reply to the newest request should change the screen. Superseded replies, including their failure toasts, should be ignored.

Every records request goes through getData. It builds a GetSendOrReceivedRecordInvokItem from the fields type, selectedYear and page as they stand at that moment, then queues it. The callbacks do not use those request values. When the reply arrives, OnSuccess tests the field page to decide between replacing and appending, and passes the field type to the new RedAdapter. OnFail decrements the field page. Whatever the user has done since the request started therefore decides how its reply is interpreted. The existing comment already admits that a tab or year change during a request simply starts a second one.

Here is a concrete case under the present lines. The user is on the received tab, type 1, and pulls up to load more, so page becomes 2 and request A asks for type 1, page 2. Before A returns, the user taps the sent tab. type becomes 2, page becomes 1, and request B asks for type 2, page 1. If B returns first, the sent records are shown. Then A returns. page is now 1, so the page==1 branch builds a new RedAdapter from A's received page-2 records with type 2 and replaces the list. The header totals are also overwritten with the received totals. The screen claims to show sent packets but shows a middle page of received ones.

A second case needs no tab at all. A load-more for page 2 is in flight and the user pulls to refresh, so onRefresh sets page to 1. If the page-2 reply lands after that, it is treated as a first page and becomes the whole list. Failures are affected as well. A stale failure runs page-- against whatever page the newer request asked for, and it calls onLoad, which stops the indicators of a request that is still running.

The fix is to remember which request is the latest and apply only its reply. I add an int field, recordRequestSerial, which getData increments. Each request captures its own value in a final local. Both callbacks first compare that captured value with the field. If they differ, the reply belongs to a superseded request and the callback returns without touching the list, the header, page or the indicators. The same final locals also capture type and page at request time, as requestType and requestPage. The current reply is then interpreted by what it actually asked for, not by the fields.

I considered the alternatives the code suggests. One is to cancel the older task in HttpRequestAsyncTaskQueue. The only call used here is AddTask, and I do not want to rely on a cancel operation whose behaviour I would have to check first. Another is to block tab switches, year choices and refreshes while a request runs. That would make the tabs feel unresponsive and would make the user wait for data they no longer want. A third is to compare the reply's own type or year with the fields, but the result object probably does not echo the request parameters, and a serial covers page changes too. A serial counter is local to this activity and needs nothing from the network layer.

Dropping stale replies has one consequence that needs care. Suppose a refresh for page 1 is in flight and the user then triggers load-more. Under the serial rule, the load-more request supersedes the refresh, so the refresh reply is dropped. The page-2 reply would then be appended to the old list that the refresh was meant to replace. Worse, page 2 is counted from a list that was never reset. So load-more must not start while another records request is pending. I add a boolean, recordRequestPending, which getData sets to true. The callbacks of the latest request clear it. onLoadMore checks it, and if a request is pending it only calls red_listview.stopLoadMore and returns without incrementing page. Tab switches, year choices and refreshes still start a new request at once, because they all start from page 1 and their reply replaces the list anyway.

Indicators still behave. onLoad stops both the refresh and the load-more indicator, and it now runs only for the latest request. If a pull-to-refresh is superseded by a tab tap, the tab request's reply calls onLoad, and that stops the refresh spinner too. A stale reply no longer stops the spinner of a request that is still running. The doc comment on onLoad says it is called on both success and failure. That becomes true only for the latest request, so I reword it.

The failure path changes from page-- to page = requestPage - 1, still guarded by requestPage > 1. For the latest request, page equals requestPage, because every path that changes page also calls getData and so bumps the serial. The result is the same as today in the normal case, but it now depends on the request's own value. A stale failure no longer shows its toast. The user has already moved on to another tab, year or page, and a message about the abandoned request would only confuse. I say this in the task because it is a visible difference.

Now the first example under the new lines. A captures requestType 1, requestPage 2 and serial 2, since the start-up request already took serial 1. B captures requestType 2, requestPage 1 and serial 3. When A arrives, 2 differs from recordRequestSerial 3, so it returns and the sent list from B stays. If B arrives last instead, it is current and builds RedAdapter with requestType 2 from its own page-1 data. The header shows the sent totals either way.

The refresh case works out as well. A load-more for page 2 has serial 3. Refresh sets page to 1 and starts serial 4. The page-2 reply carries 3 and is dropped, and the refresh reply replaces the list and re-enables load-more. If the user tries load-more again before serial 4 returns, recordRequestPending is true, so the pull is ended and page stays 1. Once the reply arrives, the next load-more asks for page 2 of the fresh list.

There is one edge case to note. If the queue ever dropped a request without calling either callback, recordRequestPending would stay true and load-more would be refused. A pull-to-refresh would still recover, because it starts a new latest request whose reply clears the flag. I believe the task queue always reports success or failure, though that is worth checking. Start-up behaviour is unchanged. getRedYear calls getData only after choosing the last year, and that first call gets serial 1 and is the latest request.

The empty-later-page branch still uses the same test, but it now sits under requestPage rather than page. An empty page-3 reply for the current request turns off load-more and leaves page at 3, exactly as its comment says. The comment in getData about in-flight changes is now incomplete. It has to say that the reply is handled with the captured values and that an earlier reply is ignored.

A test should pin down four things. First, two overlapping requests that return in reverse order leave the list and the header from the later request. Second, a stale failure leaves page and the indicators alone and shows no toast. Third, load-more is refused, with page unchanged, while a refresh is pending. Fourth, a single request, with no overlap, behaves exactly as before for first pages, later pages, empty pages and failures.

@@ -72,6 +72,17 @@
 	 * list this field holds when the dialog opens; before the years reply that is this empty list.
 	 */
 	private ArrayList<String> years = new ArrayList<>();
+	/**
+	 * Increases with every records request. Only the reply to the request carrying the current
+	 * value is applied; replies to requests that a later tab, year, refresh or load-more has
+	 * superseded are dropped.
+	 */
+	private int recordRequestSerial = 0;
+	/**
+	 * True from the moment a records request starts until the reply to the latest one arrives.
+	 * Load-more is refused while it is set.
+	 */
+	private boolean recordRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,12 +219,23 @@
 	}
 
 	private void getData(){
-		// The request takes type, selectedYear and page as they are at this moment. Changing the
-		// tab or year while a request is in flight starts a second request with the new values.
-		GetSendOrReceivedRecordInvokItem item = new GetSendOrReceivedRecordInvokItem(type,selectedYear,page);
+		// The request takes type, selectedYear and page as they are at this moment, and its reply
+		// is handled with those same values. Changing the tab or year while a request is in flight
+		// starts a second request with the new values, and the reply to the first is then ignored.
+		final int requestType = type;
+		final int requestPage = page;
+		final int requestSerial = ++recordRequestSerial;
+		recordRequestPending = true;
+		GetSendOrReceivedRecordInvokItem item = new GetSendOrReceivedRecordInvokItem(requestType,selectedYear,requestPage);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean pFromCache, String pCacheFilePath) {
+				// A reply to a superseded request would show another tab's, year's or page's
+				// records, so it is dropped. The latest request's own reply stops the indicators.
+				if (requestSerial != recordRequestSerial) {
+					return;
+				}
+				recordRequestPending = false;
 				// Stops both the refresh and load-more indicators before any parsing, so they end
 				// even when the result cannot be used.
 				onLoad();
@@ -227,8 +249,8 @@
 						
 						// The first page replaces the adapter and turns load-more back on, undoing
 						// an earlier empty page that turned it off.
-						if (page==1) {
-							adapter = new RedAdapter(ReceviedOrSendRedActivity.this,result.arrayList, type);
+						if (requestPage==1) {
+							adapter = new RedAdapter(ReceviedOrSendRedActivity.this,result.arrayList, requestType);
 							red_listview.setAdapter(adapter);
 							red_listview.setPullLoadEnable(true);
 						} else {
@@ -250,11 +272,18 @@
 
 			@Override
 			public void OnFail(boolean pFromCache, String pFailReason) {
+				// A superseded request's failure is dropped as well, so it neither stops the
+				// indicators of the newer request nor moves page away from the page that one asked
+				// for, and no toast is shown for it.
+				if (requestSerial != recordRequestSerial) {
+					return;
+				}
+				recordRequestPending = false;
 				onLoad();
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
-				// page again. Page 1 is never decremented.
-				if (page > 1) {
-					page--;
+				// Steps back to the page before the one that failed, so the next load-more asks for
+				// the same page again. Page 1 is never decremented.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				QYXApplication.showToast( pFailReason);
 			}
@@ -300,7 +329,8 @@
 		QYXApplication.getInstance().removeActivity(this);
 	}
 	/**
-	 * Called on both success and failure, so neither pull indicator stays visible after a request.
+	 * Called on both success and failure of the latest request, so neither pull indicator stays
+	 * visible after it. Superseded requests leave the indicators to the request that replaced them.
 	 */
 	private void onLoad() {
 		red_listview.stopRefresh();
@@ -315,6 +345,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another request is pending, a further page would be counted from a list that is
+		// about to be replaced or extended, so this pull is ended without a request.
+		if (recordRequestPending) {
+			red_listview.stopLoadMore();
+			return;
+		}
 		page++;
 		getData();
 	}
